The Contacts summary check only covers the 30-day page as it first opens. Nothing covers moving to another period and coming back, where figures could be lost or countries listed twice. The country check is also looser than it claims: it passes when a country is repeated, and when the list holds further rows that are not laid out. Please cover the return to the 30-day page with the same expectations as on first opening, and make the country check fail on repeated or extra rows. Everything checked today must stay checked.

The present test logs in, opens Contacts from the drawer, lets the main looper run on by a second, saves a picture and then reads the page on show. It never moves the pager. The 30-day page is therefore only ever seen in the state it has just after opening, which is the easiest state for it to get right.

Coming back to a page is a different path. A ViewPager may destroy the view of a page that is far enough from the current one and build it again later, and a fragment that outlives its view can fill the new one wrongly: blank totals, or rows appended to a list that already has them. Whether this screen drops the view depends on its page count and offscreen limit, which I still have to check, but the expectation is the same either way: the 30-day page must read as it did at first.

The country check could not catch the second of those faults even if the pager did move. It gathers names into a HashSet, and its own comment says that order and repeats are ignored. It also reads only the children the RecyclerView has laid out. The opening comment promises that the list names exactly the two countries, and the assertion is weaker than that promise.

Take laid-out rows reading United States, Germany, Germany. The set collapses them to two names, equals the expected set, and the test passes. With a sorted list the names are Germany, Germany, United States, which does not equal Germany, United States, so it fails. Now take an adapter with three rows of which only United States and Germany are laid out. Today that passes too. Comparing the number of names read with the adapter's item count gives 2 against 3 and fails. The correct case, one row each in either order, passes under both forms.

I sort the names and do not assert a display order, because the present check deliberately leaves order open and I have no grounds to fix one. I also keep reading real row views and do not question the adapter about its contents: the text in the row is what a user sees. The item count only closes the gap for rows that have no view yet.

For the return trip I want the very same assertions to run twice, so the reading part becomes a helper that both cases call, and opening the screen and waiting for it become helpers as well. The existing case keeps its name, its picture and all its checks. I prefer a separate case to a longer first one, since a failure then says at once whether the first showing or the return is broken. The cost is a second login, which the base class should handle as it does for any other case.

The second case remembers the starting position and goes to the last page if it starts at position 0, otherwise to position 0. That avoids assuming where the 30-day tab sits or how many tabs there are. If there were only one page the target would be the start itself and the case would prove nothing, so it asserts that the title on show there is not the 30-day one before going back. I switch without smooth scrolling, because the scroll animation is not what is being tested and would only add timing to worry about. After each switch the same wait as on opening runs, so delayed work has its chance before anything is read.

What this should pin down is the 30-day title, both totals at 2, and one row each for Germany and the United States, on opening and again on return. I assert nothing about the other page's own figures, since the seeded data I rely on is described for the 30-day range only. The opening comment describes a single visit, so it needs to mention the return and that each country appears once.

@@ -1,11 +1,12 @@
 /*
  * Opens Contacts from the drawer and checks the page shown first. Its title is the last 30 days,
  * its subscribed and unsubscribed totals are both 2, and its country list names exactly the two
- * countries of the contacts who joined.
+ * countries of the contacts who joined, each once. Going to another page and back shows the same.
  */
 package com.melmeren.getresponse.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Looper;
 import android.view.View;
@@ -25,9 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,40 @@
 
     @Test
     public void showsTheLast30DaysTotals() throws Exception {
+        MainActivity main = openContactsSummary();
+        savePng(main, "contacts-summary");
+        assertLast30DaysPage(main);
+    }
+
+    @Test
+    public void showsTheSameTotalsOnComingBack() throws Exception {
+        MainActivity main = openContactsSummary();
+        ViewPager pager = main.findViewById(R.id.contactsPager);
+        int start = pager.getCurrentItem();
+        // Goes to an end of the pager, where the 30-day page's view is likeliest to be dropped.
+        pager.setCurrentItem(start == 0 ? pager.getAdapter().getCount() - 1 : 0, false);
+        letContactsLoad();
+        assertNotEquals(main.getString(R.string.last_30_days), pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+
+        pager.setCurrentItem(start, false);
+        letContactsLoad();
+        assertLast30DaysPage(main);
+    }
+
+    private MainActivity openContactsSummary() throws Exception {
         MainActivity main = (MainActivity) logIn();
         main.getMenuFragment().openMenuItem(R.id.drawer_contacts);
+        letContactsLoad();
+        return main;
+    }
+
+    private void letContactsLoad() throws Exception {
         // Moves the main looper on by a second so delayed work also runs before the pager is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idle();
-        savePng(main, "contacts-summary");
+    }
 
+    private void assertLast30DaysPage(MainActivity main) {
         // The page on show is the 30-day one: demo_newsletter's contacts ct2 and ct3 joined in
         // that time, and its two seeded removals fall in it too.
         ViewPager pager = main.findViewById(R.id.contactsPager);
@@ -57,11 +86,13 @@
         assertEquals("2", ((TextView) page.findViewById(R.id.contacts_plot_unsubscribed_value)).getText().toString());
         // Their countries: ct2 in the US, ct3 in Germany.
         RecyclerView countries = page.findViewById(R.id.contacts_country_list);
-        Set<String> names = new HashSet<>();
-        // Only rows the RecyclerView has laid out as children are read. The set ignores their
-        // order and any repeats, so the assertion checks just which countries appear.
+        List<String> names = new ArrayList<>();
+        // Only rows the RecyclerView has laid out as children are read, so the adapter's count is
+        // checked as well. Sorting leaves their order open but still shows up a repeated country.
         for (int i = 0; i < countries.getChildCount(); i++)
             names.add(((TextView) countries.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(new HashSet<>(Arrays.asList("United States", "Germany")), names);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Germany", "United States"), names);
+        assertEquals(names.size(), countries.getAdapter().getItemCount());
     }
 }
